When a picker entry arrives without a title, its row has no label and nothing records which item caused it. Leave a warning in the log that identifies the item and says whether it has a name, without flooding the log. The returned label must stay the same.

getPickerViewText returns title whatever it holds, and its comment already warns that the label is title, not name. If the data behind an item fills name but leaves title out, the picker receives null or an empty string and probably draws a blank row. Nothing is recorded at that point, so anyone looking at the blank row has to work back to the item by hand.

I put the check in getPickerViewText because that is where a missing title starts to matter. This bean probably serves many screens that never show a picker, and a missing title there may be quite normal. Falling back to name would hide the gap and change what users see, so the method still returns title untouched. The warning carries id and type, plus only whether name is filled. That flag points at the likely mix-up, and the text of name, which could be a person's, stays out of the log.

A wheel picker probably asks for its labels again on each redraw, so each object remembers that it has been reported. The class is Serializable, so that flag is private and transient: it is not written out, and a default serialVersionUID ignores such fields as well as private methods. A static logger field would add a static initialiser, which does count towards that default, so I fetch the logger inside the helper. java.util.logging keeps the bean free of Android classes, so it can run in a plain JVM test.

Take an item with id 7, type null, name "A" and title null. Today the call returns null silently. With the change it still returns null, and the first call logs "Picker item has no title: id=7, type=null, has name=true"; a second call logs nothing. An item titled "B" returns "B" with no warning either way. A test should pin down both returned values, the empty-string title, and the single warning over repeated calls.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 // 常见劳动算法用数据类
 public class CommonDataBeanB implements Serializable, IPickerViewData {
@@ -156,9 +157,28 @@
         public String totalId; // 算总数
     }
 
+    /**
+     * True once the missing title was logged; transient, so it is never serialized.
+     */
+    private transient boolean missingTitleLogged;
+
+    // Labels may be requested repeatedly, so each item is reported only once.
+    private void logMissingTitle() {
+        if (missingTitleLogged) {
+            return;
+        }
+        missingTitleLogged = true;
+        boolean hasName = name != null && !name.isEmpty();
+        Logger.getLogger(CommonDataBeanB.class.getName()).warning(
+                "Picker item has no title: id=" + id + ", type=" + type + ", has name=" + hasName);
+    }
+
     @Override
     public String getPickerViewText() {
         // The picker label is title, not name.
+        if (title == null || title.isEmpty()) {
+            logMissingTitle();
+        }
         return title;
     }
 }
